The scientific calculator's trigonometric keys only work in radians. Long-pressing a digit types sin(, cos(, tan( or an inverse, and the result is always read and returned in radians. Someone typing sin(30) expecting 0.5 gets -0.988 with no hint why, and the screen has no way to switch units. Users should be able to switch sin, cos, tan, asin, acos and atan between radians and degrees without a new button. The choice should be remembered across pauses like the expression is. Degree answers should read cleanly: tan(45) should show 1, and sin(180) should show 0.

Today every expression goes through one path in onEqualsClick. The text in atvExpression is handed to a new ExpressionBuilder, the factorial operator from BindingHolder.getFactorial() is registered, and the result is evaluated. Nothing else is registered. So "sin(", "cos(", "tan(", "asin(", "acos(" and "atan(" all resolve to exp4j's built-in functions, which are the plain Math functions working in radians. For "sin(30)" the screen shows -0.9880316240928618, and for "tan(45)" it shows 1.6197751905438615. For a handheld-style calculator whose trig keys sit on the digit row, degrees are what most people mean. The screen offers no way to say so.

The fix has three parts. The screen needs an angle unit it remembers, a key gesture to flip it, and degree-aware versions of the six trig functions that are used only when the unit is degrees. The layout is fixed and I only have the existing binding fields. So the gesture has to reuse a button. The equals key has a click listener but no long-press listener. A long press on equals fits, because the unit only matters at evaluation time. Most other keys already use their long press to type something. The handler returns true like the other long-press handlers, so the click does not also fire and evaluate.

For the degree functions I considered rewriting the expression text, for example wrapping arguments in a conversion before handing it to exp4j. That would mean parsing nested parentheses myself and would break on inputs like "sin(30+cos(60))". exp4j already gives a cleaner hook. ExpressionBuilder accepts user functions, and its tokenizer looks up functions passed to the builder before falling back to the built-in table. So a Function registered under the name "sin" replaces the built-in sin for that one expression. This works the same way the factorial operator is registered on every evaluation. In radian mode I register nothing extra, so that path behaves exactly as today, including every result and every error message.

The forward functions reduce the argument with % 360 before converting to radians. That keeps precision for large angles and makes exact special cases easy to spot. Math.sin(Math.toRadians(180)) is about 1.22E-16, not 0, and the screen would print that small value. So sin returns 0 when the reduced angle is a whole multiple of 180. cos returns 0 when (angle - 90) % 180 is zero. This covers 90, 270 and -90, because Java's remainder keeps the sign and -180 % 180 is -0.0, which compares equal to 0. tan returns 0 at multiples of 180 and refuses odd multiples of 90. Without that check, tan(90) would print a number near 1.6E16 that looks like an answer. Throwing an ArithmeticException with a readable message routes it through the catch block already in onEqualsClick. That block puts "0" in atvResult and shows the message in a toast, the same as any other evaluation error.

Outside those exact points, conversion noise still shows. Math.sin(Math.toRadians(30)) is 0.49999999999999994 and Math.tan(Math.toRadians(45)) is 0.9999999999999999. The existing display check, result == (long) result, would print those digits as they are. I add a small tidy step that rounds to 15 significant digits through BigDecimal and MathContext. 0.49999999999999994 becomes 0.5. 30.000000000000004, which is what Math.toDegrees(Math.asin(0.5)) gives, becomes 30.0, and the whole-number display then shows "30".

I round to significant digits rather than a fixed number of decimals. Fixed decimals would flatten tiny but genuine results to zero, while significant digits leave 1E-9 alone. BigDecimal cannot hold NaN or infinities. So tidy passes those through unchanged, and asin(2) still reports NaN as the radian path does. I only tidy the degree replacements, never the rest of the expression, so "0.1+0.2" keeps printing what it prints now.

The inverse functions need no special cases. They convert the Math result with Math.toDegrees and tidy it, so asin(1) is 90, acos(-1) is 180 and atan(1) is 45.

The mode itself is an instance boolean. It starts false, meaning radians, so nobody's existing results change until they choose degrees. It is saved in onPause and read back in onResume next to the two texts, under a new preference key. It is stored through the same PrefsHelper.putString and getString calls the file already uses, as "DEG" or "RAD". Reading uses ANGLE_DEGREES.equals(...) with a default of radians, so a missing or unexpected value falls back to radians. The existing CALCULATOR_EXP and CALCULATOR_RES keys and values are untouched, so saved expressions from before still restore.

Discoverability matters because the gesture is hidden. The file already has a pattern for that: a hint counter per instance and a while loop that fires a toast once. I add a third counter. The first time any of the six trig long-press handlers runs, a toast names the current unit and says that a long press on = switches it. Flipping the unit shows a toast naming the new unit. It also sets the hint counter to 1, since the user clearly already knows about the gesture. The toast strings are literal text, like the existing "Long press to Clear".

Toggling does not touch atvExpression or atvResult. If a result is showing, it stays as computed in the old unit until equals is pressed again. Because the toggle does not go through appendInput, the expression text is still there, and a second equals press re-evaluates it in the new unit. I say this in the handler's comment so nobody later assumes the shown result is re-derived.

Several comments become false and need mending. The file header says only the two texts are saved and restored. The class Javadoc says the only instance state the static handlers touch is the hint counters and appendInput. The comment in onEqualsClick explains why only the operator is registered on each evaluation. The onCreate block gains a comment for the equals long-press. The Robolectric setup in the tools test only builds and resumes the activity. It needs the new preference read to succeed with an empty store, which the default covers.

A test should pin these down. In default mode "sin(30)" still gives the radian value. After a long press on btnEqual, "sin(30)" shows "0.5", "tan(45)" shows "1", "sin(180)" shows "0" and "asin(0.5)" shows "30". "tan(90)" in degree mode leaves "0" in the result, as the catch block does. A pause and resume keeps degree mode. A second long press returns to radians.

Mixed expressions deserve one case too. "sin(30)+3!" in degree mode should give 6.5, proving the user functions and the factorial operator coexist on one builder. Nested calls such as "sin(asin(0.5))" in degree mode should give 0.5, because the inner replacement returns degrees that the outer one expects.

@@ -5,7 +5,9 @@
  * that binding before any listener can fire. Most keys have two roles: a click types a digit or
  * basic operator, and a long press types a function or constant. A shown result is either carried
  * into the next expression or discarded, depending on which key comes next. Both texts are saved
- * to preferences on pause and restored on resume.
+ * to preferences on pause and restored on resume, together with the angle unit used by the
+ * trigonometric functions, which a long press on the equals key switches between radians and
+ * degrees.
  */
 package com.fenratro.apps.unitconverter.activities.tools;
 
@@ -30,10 +32,14 @@
 import app.unitconverter.util.PrefsHelper;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Key handlers are static and get the activity passed in explicitly; the per-instance state they
- * touch is only the two hint counters and appendInput.
+ * touch is only the hint counters, the angle unit and appendInput.
  */
 public class ScientificCalculatorActivity extends BaseActivity {
     /**
@@ -45,6 +51,24 @@
      * Same role as backspaceHintCount for the long-press hint that digit keys show.
      */
     private int longPressHintCount = 0;
+    /**
+     * Same role as backspaceHintCount for the hint that names the current angle unit the first
+     * time a trigonometric key is long pressed.
+     */
+    private int angleHintCount = 0;
+    /**
+     * Preference key under which the angle unit is saved; the stored value is ANGLE_DEGREES or
+     * ANGLE_RADIANS.
+     */
+    private static final String PREF_ANGLE_MODE = "CALCULATOR_ANGLE";
+    private static final String ANGLE_DEGREES = "DEG";
+    private static final String ANGLE_RADIANS = "RAD";
+    /**
+     * When true, sin, cos and tan read their argument in degrees and asin, acos and atan return
+     * degrees; when false exp4j's built-in radian functions are used unchanged. Radians until the
+     * user switches, then restored from preferences in onResume.
+     */
+    private boolean degreeMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +156,8 @@
         // Long press on the clear key wipes both fields, while a click deletes a single character.
         BindingHolder.getBinding().btnClearDel.setOnLongClickListener(view -> onClearLongClick(view));
         BindingHolder.getBinding().btnEqual.setOnClickListener(view -> onEqualsClick(activity, view));
+        // Long press on equals switches the trigonometric functions between radians and degrees.
+        BindingHolder.getBinding().btnEqual.setOnLongClickListener(view -> onAngleModeLongClick(activity, view));
     }
 
     /**
@@ -173,6 +199,23 @@
     }
 
     /**
+     * Names the current angle unit once per activity instance, using the same counter pattern as
+     * showLongPressHint, so the switch on the equals key can be found.
+     */
+    private void showAngleModeHint() {
+        while (angleHintCount < 1) {
+            Toast.makeText(getApplicationContext(),
+                    angleModeLabel() + ". Long press = to switch",
+                    Toast.LENGTH_SHORT).show();
+            angleHintCount++;
+        }
+    }
+
+    private String angleModeLabel() {
+        return degreeMode ? "Angles in degrees" : "Angles in radians";
+    }
+
+    /**
      * Digit and dot keys use clearResult, so typing a number after a result starts a new
      * expression rather than extending the old number.
      */
@@ -285,16 +328,19 @@
 
     private static boolean onAsinLongClick(ScientificCalculatorActivity activity, View view) {
         activity.appendInput("asin(", false);
+        activity.showAngleModeHint();
         return true;
     }
 
     private static boolean onAcosLongClick(ScientificCalculatorActivity activity, View view) {
         activity.appendInput("acos(", false);
+        activity.showAngleModeHint();
         return true;
     }
 
     private static boolean onAtanLongClick(ScientificCalculatorActivity activity, View view) {
         activity.appendInput("atan(", false);
+        activity.showAngleModeHint();
         return true;
     }
 
@@ -315,16 +361,19 @@
 
     private static boolean onSinLongClick(ScientificCalculatorActivity activity, View view) {
         activity.appendInput("sin(", false);
+        activity.showAngleModeHint();
         return true;
     }
 
     private static boolean onCosLongClick(ScientificCalculatorActivity activity, View view) {
         activity.appendInput("cos(", false);
+        activity.showAngleModeHint();
         return true;
     }
 
     private static boolean onTanLongClick(ScientificCalculatorActivity activity, View view) {
         activity.appendInput("tan(", false);
+        activity.showAngleModeHint();
         return true;
     }
 
@@ -383,15 +432,112 @@
     }
 
     /**
+     * Flips the angle unit and names the new one in a toast. The expression and result are left
+     * untouched, so a shown result keeps the old unit until equals is pressed again, which
+     * re-evaluates the same text in the new unit.
+     */
+    private static boolean onAngleModeLongClick(ScientificCalculatorActivity activity, View view) {
+        activity.degreeMode = !activity.degreeMode;
+        // The user has found the switch, so the one-time hint is no longer needed.
+        activity.angleHintCount = 1;
+        Toast.makeText(activity.getApplicationContext(),
+                activity.angleModeLabel(),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds degree-based replacements for exp4j's trigonometric functions. They are registered
+     * under the built-in names, and exp4j looks up functions given to the builder before its own,
+     * so "sin(30)" calls the replacement and gives 0.5.
+     */
+    private static Function[] degreeFunctions() {
+        return new Function[]{
+                new Function("sin") {
+                    @Override
+                    public double apply(double... args) {
+                        double angle = args[0] % 360;
+                        // Whole multiples of 180 are exact zeros; Math.sin(Math.PI) is about 1.2E-16.
+                        if (angle % 180 == 0) {
+                            return 0;
+                        }
+                        return tidy(Math.sin(Math.toRadians(angle)));
+                    }
+                },
+                new Function("cos") {
+                    @Override
+                    public double apply(double... args) {
+                        double angle = args[0] % 360;
+                        // Odd multiples of 90 are exact zeros; the remainder keeps the sign, so -90
+                        // matches as well.
+                        if ((angle - 90) % 180 == 0) {
+                            return 0;
+                        }
+                        return tidy(Math.cos(Math.toRadians(angle)));
+                    }
+                },
+                new Function("tan") {
+                    @Override
+                    public double apply(double... args) {
+                        double angle = args[0] % 360;
+                        if (angle % 180 == 0) {
+                            return 0;
+                        }
+                        // Odd multiples of 90 have no tangent; Math.tan would return about 1.6E16.
+                        if ((angle - 90) % 180 == 0) {
+                            throw new ArithmeticException("tan is undefined at odd multiples of 90 degrees");
+                        }
+                        return tidy(Math.tan(Math.toRadians(angle)));
+                    }
+                },
+                new Function("asin") {
+                    @Override
+                    public double apply(double... args) {
+                        return tidy(Math.toDegrees(Math.asin(args[0])));
+                    }
+                },
+                new Function("acos") {
+                    @Override
+                    public double apply(double... args) {
+                        return tidy(Math.toDegrees(Math.acos(args[0])));
+                    }
+                },
+                new Function("atan") {
+                    @Override
+                    public double apply(double... args) {
+                        return tidy(Math.toDegrees(Math.atan(args[0])));
+                    }
+                }
+        };
+    }
+
+    /**
+     * Rounds to 15 significant digits so that noise from the degree conversion does not show:
+     * 0.49999999999999994 becomes 0.5 and 30.000000000000004 becomes 30. NaN and infinities are
+     * returned as they are, since BigDecimal cannot hold them.
+     */
+    private static double tidy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).round(new MathContext(15)).doubleValue();
+    }
+
+    /**
      * Parses the whole expression text with exp4j and shows the value in atvResult; any exception
      * leaves "0" there and shows the exception message in a toast.
      */
     private static void onEqualsClick(ScientificCalculatorActivity activity, View view) {
         try {
             String args = BindingHolder.getBinding().atvExpression.getText().toString();
-            // The extra operator is registered on each evaluation, because every ExpressionBuilder
-            // starts without it.
-            double result = new ExpressionBuilder(args).operator(BindingHolder.getFactorial()).build().evaluate();
+            // The extra operator, and in degree mode the trigonometric replacements, are registered
+            // on each evaluation, because every ExpressionBuilder starts without them. In radian
+            // mode exp4j's own trigonometric functions are used.
+            ExpressionBuilder builder = new ExpressionBuilder(args).operator(BindingHolder.getFactorial());
+            if (activity.degreeMode) {
+                builder = builder.functions(degreeFunctions());
+            }
+            double result = builder.build().evaluate();
             // Whole values are shown without a decimal part: 6.0 shows "6", 2.5 shows "2.5".
             // Values beyond the long range fail the check because the cast saturates, so 1e20
             // shows "1.0E20", and NaN casts to 0 and shows "NaN".
@@ -419,6 +565,7 @@
         // the user left it.
         PrefsHelper.putString(this, "CALCULATOR_EXP", BindingHolder.getBinding().atvExpression.getText().toString());
         PrefsHelper.putString(this, "CALCULATOR_RES", BindingHolder.getBinding().atvResult.getText().toString());
+        PrefsHelper.putString(this, PREF_ANGLE_MODE, degreeMode ? ANGLE_DEGREES : ANGLE_RADIANS);
     }
 
     @Override
@@ -429,5 +576,7 @@
         // launch both defaults are empty strings.
         BindingHolder.getBinding().atvExpression.setText(PrefsHelper.getString(this, "CALCULATOR_EXP", ""));
         BindingHolder.getBinding().atvResult.setText(PrefsHelper.getString(this, "CALCULATOR_RES", ""));
+        // A missing or unknown stored unit falls back to radians.
+        degreeMode = ANGLE_DEGREES.equals(PrefsHelper.getString(this, PREF_ANGLE_MODE, ANGLE_RADIANS));
     }
 }
